The wrapper accepts any mode and any pair of objects when it is built, and only finds out they are wrong once the composition runtime calls it. A `first` or `second` of the wrong type then surfaces as a `ClassCastException` deep inside recomposition, far from the line that built the wrapper. Any mode outside 0 to 4, including typos and negative numbers, silently renders the themed content. Construction should reject an unknown mode, and any argument whose type does not fit the chosen mode, with a message that names the mode, the argument and the expected type.

Today the constructor only stores its four values. All of the checking happens in `invoke`, which switches on `mode` and casts `first` and `second` to the parameter types of the composable it calls. Mode 0 casts to `Plan` and `Z.o_2`. Mode 1 casts to `Movement` and `B4.a_2`, mode 2 to `Plan` and `B4.a_2`, and mode 3 to `CardType` and `B4.k_2`. Mode 4 casts to `functions.ActionLambda` and `lambdas.ComposableLambda`. The `default` branch casts to `Plan` and `V.a_2`. The constructor's own comment already admits this: a mismatched type throws `ClassCastException`, but only later, in `invoke`. The `default` branch also takes every mode that is not 0 to 4. That includes 5, which is the value the theme code uses, but it also covers 6, 42 and -1, all of which quietly become a themed call.

I see two separate gaps here, and they share one cause. The wrapper never checks its inputs at the place where they are chosen. These wrappers are built at the end of a restart group and invoked later by the runtime. A wrong cast therefore produces a stack trace that points into `invoke`, not at the call site that paired, say, mode 2 with a `Movement`. An out-of-range mode produces no error at all, only the wrong screen.

I want the constructor to validate the pair against the mode, using the same types that `invoke` casts to. That means a switch over 0 to 5 with two checks per case, and a `default` that throws `IllegalArgumentException` naming the unknown mode. A small private static helper does the per-argument check with `Class.isInstance`. It reports the mode, whether the bad value is `first` or `second`, the expected class name and the actual class name.

Nulls must keep passing. The casts in `invoke` accept null, so the helper rejects only a non-null value of the wrong type. Tightening null handling would be a separate decision, and it could break a caller that legitimately builds a wrapper before a slot is filled. Subclasses and implementations also pass, because `isInstance` matches what a cast accepts. That matters for the lambda types, which are almost certainly interfaces implemented by generated classes.

I considered validating inside `invoke` instead. That keeps the failure in the same late place, so it gains nothing. One class per mode would be cleaner, but every existing caller constructs this class directly with a mode number, so that would ripple outward. I also considered adding named constants for the modes, but the callers pass literals and the switch in `invoke` uses literals. Adding constants without touching both sides would only add a second vocabulary. The checks run on each construction, but two `isInstance` calls and a switch cost very little next to a recomposition.

What callers pass today keeps working. The program builds wrappers with mode 0 and a plan plus modifier, mode 1 and a movement plus close callback, mode 2 and a plan plus click handler, mode 3 and a card type plus column content, mode 4 and a dismiss action plus content, and mode 5 and a plan plus themed content. Each of these matches the types `invoke` already casts to, so none of them trips the new checks. Once the constructor has run, the `default` branch in `invoke` is reached only by mode 5. Its comment, which says any mode above 4 lands there, becomes false and needs rewording. The header comment's "any other value" likewise becomes "5", with a note that the constructor rejects the rest.

Two examples show the difference. Consider `new ScreenContentWrapper(0, 2, movement, onClick)` with a `Movement`. Today it constructs fine, and the first `invoke` throws `ClassCastException` while casting to `Plan`. With the change, construction throws `IllegalArgumentException` with "Mode 2 expects first to be app.plan.Plan but got app.budget.data.Movement". Now consider `new ScreenContentWrapper(0, 7, plan, content)`. Today it renders `AppTheme.themed` as if it were mode 5. With the change it throws "Unknown ScreenContentWrapper mode: 7", and -1 behaves the same way.

A test should build one wrapper per mode from 0 to 5 with correctly typed arguments and expect no exception. It should also accept null for both arguments in some mode. It should expect `IllegalArgumentException` for a mismatched `first`, for a mismatched `second`, and for modes 6 and -1. Finally, it should check that the message names the mode and the offending argument.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on mode to one of six composable calls, casting first and second to that call's
  * parameter types. Mode 0 calls planCard, 1 ReceiptDialog, 2 PlanBadge, 3 RoleSelector, 4
- * showActionSheet, and any other value AppTheme.themed. Each call gets the composer from the first
+ * showActionSheet, and 5 AppTheme.themed. The constructor rejects any other mode, and any non-null
+ * first or second whose type does not match the mode. Each call gets the composer from the first
  * argument and flagsValue with bit 0 set through N.d_2.T.
  */
 package app.ui;
@@ -23,14 +24,51 @@
     public final Object second;
 
     /**
-     * flagsValue comes before mode here; first and second are not checked until invoke, where a
-     * type that does not match the mode throws ClassCastException.
+     * flagsValue comes before mode here. mode must be 0 to 5, and a non-null first or second must
+     * match the types that invoke casts to for that mode; otherwise this throws
+     * IllegalArgumentException.
      */
     public ScreenContentWrapper(int flagsValue, int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireArgument(mode, "first", first, Plan.class);
+                requireArgument(mode, "second", second, Z.o_2.class);
+                break;
+            case 1:
+                requireArgument(mode, "first", first, Movement.class);
+                requireArgument(mode, "second", second, B4.a_2.class);
+                break;
+            case 2:
+                requireArgument(mode, "first", first, Plan.class);
+                requireArgument(mode, "second", second, B4.a_2.class);
+                break;
+            case 3:
+                requireArgument(mode, "first", first, CardType.class);
+                requireArgument(mode, "second", second, B4.k_2.class);
+                break;
+            case 4:
+                requireArgument(mode, "first", first, functions.ActionLambda.class);
+                requireArgument(mode, "second", second, lambdas.ComposableLambda.class);
+                break;
+            case 5:
+                requireArgument(mode, "first", first, Plan.class);
+                requireArgument(mode, "second", second, V.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentWrapper mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.flagsValue = flagsValue;
+    }
+
+    private static void requireArgument(int mode, String name, Object value, Class<?> type) {
+        // null passes here just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +101,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 num.intValue();
-                // Any mode above 4 falls through to here, treating first as a Plan and second as a
-                // V.a_2.
+                // Only mode 5 reaches here, since the constructor rejects every other value; first
+                // is a Plan and second a V.a_2.
                 AppTheme.themed((Plan) this.first, (V.a_2) this.second, composer, N.d_2.T(this.flagsValue | 1));
                 return kotlin.Unit.INSTANCE;
         }
